The range validator accepts any element type with an id, but it works only for dictionary words. Writing or reading a range of any other class ends in a ClassCastException, even when the data is fine. Ranges of another class should validate in both directions, with the stored and incoming elements at each position required to agree on their id. Dictionary words must keep their present pinyin-and-tones check and its message. A range that mixes dictionary words with something else, or mixes other classes, must still be rejected, with a readable validation message instead of a cast error.

Both methods are declared for `T extends IdGetter`, and the header comment says a read matches a write of the same class, so the validator is clearly meant for more than one element class. The loops do not honour that. In `validateRead` each pair is cast to `DictionaryWord` before anything is compared, and in `validateWrite` each element is cast to `DictionaryWord` only to call `getId` and throw the result away. The signature promises one thing and the bodies deliver a narrower one.

Take a range of two elements of some other class, say `Phrase`, with ids 7 and 8. `validateWrite` takes its class from the first element, hands the list to `XLSApi.writeList`, and then hits the cast at index 0, so the caller gets a ClassCastException after the file has been handed over for writing. If that file is read back, the length check can pass and the loop still dies on the first cast. Nothing about the data is wrong in either case. With the new lines the write loop only confirms that both elements are `Phrase`, and the read loop compares 7 with 7 and 8 with 8 and finishes. If the stored second element had id 9, the read would fail with "A   Phrase id 9" followed by " vs Phrase id 8" on the next line.

The question is what to compare for a class I know nothing about. The bound on `T` gives me an id and nothing else, so the id is the one thing I can ask of every element. `equals` is tempting, but a class that does not override it compares by identity, and an object loaded from a file is never the same instance as the incoming one, so it would reject good data. Asking each caller for a comparator would change how the validator is built. `ReadWriteRangeTest` creates it with just the name "v1", and that should go on working untouched.

Dictionary words keep their own branch. The comparator call and the message built from `toShortString` move into `validateSameWord` without a change in their text, so a pair that passes today passes afterwards and a pair that differs in pinyin or tones reports the same words. I do not add the id to the word check. It would be stricter, but whether ids of words survive the trip through the file has to be checked first, and a range that is accepted today should not start failing as a side effect of this work.

Simply dropping the casts would quietly loosen something. At present a range starting with a dictionary word and containing a `Phrase` fails, because the cast fails. If I compared ids whenever either side is not a word, a stored word with id 7 and an incoming `Phrase` with id 7 would suddenly match. So `validateKind` holds every element to the class of the range. When that class is a dictionary word type, any `DictionaryWord` is allowed, as the cast allows today, subclasses included. For anything else the class must be exactly the same, since one class is taken for the whole range on write and probably on read too.

The write loop uses the same check, which gives it a purpose beyond the discarded `getId` call. A mixed range is still refused there, after `writeList` as before, but the failure now says something like "Range of DictionaryWord holds Phrase". The kind of failure changes for such ranges: it goes through `LangHelper.validateWithMessage`, which probably throws its own exception type, instead of surfacing as a ClassCastException. I consider that acceptable, as nobody should depend on the cast error.

A null element is not made acceptable by any of this. Today a null passes the cast and then fails on the first method call on it. In `validateKind` the item is asked for its class before `validateWithMessage` is called, at the latest while the message is built, so a null still fails with a NullPointerException at that point.

One assumption remains to be confirmed: the id of a non-word class has to be stored by `XLSApi` and restored on reading. If some class does not keep it, the read will report an id mismatch, which is at least an honest description of what the file lost. The header comment also needs to state the two ways of comparing and the rule about mixed ranges, because both matter to anyone adding a new element class.

A test should pin down four things: a non-word range written and read back with equal ids passes, the same range with one id altered fails, a range mixing words and another class is refused on write, and two words differing only in tone still fail with the existing message.

@@ -3,6 +3,8 @@
  * compares it with the incoming data. Both sides get the name from getName, so a read matches only
  * a write with the same class, range start and save id. Elements are matched by position without
  * sorting, so the file must hold them in the same order as the data being read.
+ * Dictionary words are compared by pinyin and tones, elements of any other class by id. A range
+ * holds either dictionary words only or elements of one other class only.
  */
 package com.belraren.api.test;
 
@@ -41,6 +43,17 @@
 		return string;
 	}
 
+	private static boolean isWordType(Class<?> type) {
+		return DictionaryWord.class.isAssignableFrom(type);
+	}
+
+	// A range has one class for all its elements, so an element of another kind can not match.
+	private static void validateKind(Class<?> type, IdGetter item) {
+		boolean sameKind = isWordType(type) ? item instanceof DictionaryWord : item.getClass() == type;
+		StringBuilder message = StringConcatHelper.newStringBuilder("Range of ").append(type.getSimpleName()).append(" holds ").append(item.getClass().getSimpleName());
+		LangHelper.validateWithMessage(sameKind, message.toString());
+	}
+
 	@Override
 	public <T extends IdGetter> void validateRead(String pack, int indexMin, int saveId, T[] dataIn) {
 		@SuppressWarnings("rawtypes")
@@ -51,15 +64,29 @@
 		ArrayUtils.assertSameLengthArrays(dataIn, tempWeRead);
 
 		int size = ArrayUtils.lengthOfArray(tempWeRead);
-		// Each pair is cast to DictionaryWord and must compare as 0 under the pinyin-and-tones
-		// comparator.
+		boolean words = isWordType(type);
 		for (int i = 0; i < size; i++) {
-			DictionaryWord a = (DictionaryWord)tempWeRead[i];
-			DictionaryWord b = (DictionaryWord)dataIn[i];
-			
-			StringBuilder message = StringConcatHelper.newStringBuilder("A   ").append(a.toShortString()).append("\n vs ").append(b.toShortString());
-			LangHelper.validateWithMessage(DictionaryWord.pinyinTonesComparator.compare(a, b) == 0, message.toString());
+			validateKind(type, tempWeRead[i]);
+			validateKind(type, dataIn[i]);
+			if (words) {
+				validateSameWord((DictionaryWord)tempWeRead[i], (DictionaryWord)dataIn[i]);
+			} else {
+				validateSameId(tempWeRead[i], dataIn[i]);
+			}
 		}
+	}
+
+	// Words must compare as 0 under the pinyin-and-tones comparator.
+	private static void validateSameWord(DictionaryWord a, DictionaryWord b) {
+		StringBuilder message = StringConcatHelper.newStringBuilder("A   ").append(a.toShortString()).append("\n vs ").append(b.toShortString());
+		LangHelper.validateWithMessage(DictionaryWord.pinyinTonesComparator.compare(a, b) == 0, message.toString());
+	}
+
+	// The id is the only thing known about an element that is not a word.
+	private static void validateSameId(IdGetter a, IdGetter b) {
+		StringBuilder message = StringConcatHelper.newStringBuilder("A   ").append(a.getClass().getSimpleName()).append(" id ").append(a.getId());
+		message.append("\n vs ").append(b.getClass().getSimpleName()).append(" id ").append(b.getId());
+		LangHelper.validateWithMessage(a.getId() == b.getId(), message.toString());
 	}
 
 	@Override
@@ -71,8 +98,7 @@
 		IArrayUtils.sizeOf(data);
 		int max = IArrayUtils.sizeOf(data);
 		for (int i = 0; i < max; i++) {
-			DictionaryWord a = (DictionaryWord)data.get(i);
-			a.getId();
+			validateKind(type, data.get(i));
 		}
 	}
 }
